The half-price lookup command does nothing useful with just an item name: it answers silently and reports success. A shop admin wants to see the half price of a single unit without typing a count, so the count should become optional and default to one. Counts of zero or below are accepted today and produce totals of zero or negative money; they should be refused with a clear message. An unlisted item should also be reported first, instead of after a confirmation that the request was sent.

Today `execute` rejects zero arguments and more than two, and does all its work only inside the `args.length == 2` branch. With exactly one argument it falls through to the final `return true` and sends nothing back. The caller returns whatever `execute` gives, so the server treats the command as handled even though the player saw nothing. For a command whose whole job is to show a price, an item name alone is the most natural thing to type, and that is the case that does nothing.

The two-argument path also has two problems with ordering and range. `Integer.parseInt` accepts any int, and the existing comment says as much: zero and negative counts get through. A count of 0 prints "(0x) : 0 Euro", and a count of -4 on an item priced 5 prints a total of -20 / 2 = -10 Euro. Worse, the green "ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!" message goes out right after parsing, before `ItemID == -1` is checked. For an unlisted item with a valid number, the player is first told the request was sent and then that the item is not in the list. With an invalid number as well, the parse error wins and the unknown item goes unmentioned. `getItemPreis` is also called for items that `getItemID` already knows to be unlisted.

I want one flow that works for both argument counts. First look up the ID and reject unlisted items. Then fetch the unit price. Then set the count to 1 and override it only when a second argument is present, parsing it, refusing anything below 1, and only then sending the confirmation. The printing code then runs once for both forms. I considered a separate `args.length == 1` branch or a helper that prints the prices. The branch would copy the item check and the three price messages, and a helper would still need the same lookup ahead of it. A default count of 1 removes the duplication entirely. Because the `if (args.length == 2)` wrapper disappears, the remaining lines move one level out. That makes this a rewrite of the body rather than a few inserted guards.

For the single-unit form I deliberately do not send "ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!". That text confirms a number the player typed, and there is none. The player gets the header and the two price lines. The "(1x)" line shows `itementpreis / 2`, which for a count of 1 equals `itempreis / 2`, so the two lines agree. That is slightly redundant, but it keeps the output layout identical for both forms, and anyone reading the chat sees the same three lines.

The refusal for a count below 1 follows the existing message style: the prefix, the offending value in gold, and "keine" in red, with the rest in white. I avoid umlauts because the file writes none, so the text reads "keine gueltige Anzahl (mindestens 1)!". It returns false like the other rejections. I keep the existing "keine Zahl!" message unchanged. The `plugin.getConfig().getString("Optionen.Rabatt_Gruppe")` call discards its result, but it stays in the path that prints prices; removing it is not this task.

Examples with a unit price of 5. For ["Stein", "3"], both old and new code print "(3x) : 7 Euro" and "(1x) : 2 Euro" and return true, since 15 / 2 and 5 / 2 round toward zero. For ["Stein"], the old code prints nothing and returns true. The new code prints the header, "(1x) : 2 Euro" twice, and returns true. For ["Stein", "0"], the old code prints "0 ist eine Zahl!", then "(0x) : 0 Euro", and returns true. The new code prints "0 ist keine gueltige Anzahl (mindestens 1)!" and returns false. For an unlisted "Foo" with "abc", the old code reports "abc ist keine Zahl!". The new code reports "Foo ist nicht in der Liste vorhanden!", both with false.

The edge cases are mostly bounds. A count of exactly 1 is accepted; 0 and every negative value are refused. `Integer.MAX_VALUE` is still accepted, and the long multiplication keeps the total from wrapping, as the existing comment says; that comment stays true and moves along. A count with surrounding spaces or a plus sign behaves as `Integer.parseInt` already decides, which I leave alone. Returning false for a bad count probably makes the server show the command's usage line, as it does for the other rejections. That is consistent, but worth checking in the command registration.

The comment inside the old try block describes the flaw being fixed, so it goes. In its place a short comment at the new check says why non-positive counts are refused, and another explains the default count. The method's Javadoc currently says one argument returns true silently and lists the false cases in parse-first order, so it has to be rewritten. The file header says the command checks for an item name and a count and then parses the count. It needs to say that the count is optional and that the item is validated first. The rounding comments on the two price lines stay accurate and keep their example.

A test should pin down four things: the one-argument form printing three lines and returning true; counts 0 and -1 returning false with the refusal text; an unlisted item being reported before any count handling, even when the count is not a number; and the unchanged output for a normal count such as 3. Callers build the object and call `execute()` exactly as before, and the constructor and fields are untouched. The only differences they see are the new one-argument output, the earlier report of unlisted items, and the changed return value for non-positive counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the half-price cost of a listed item for a given count, charging nothing. It checks for an
- * item name and a count, looks up the ID and unit price, and parses the count. It then prints half
- * the total and half the unit price.
+ * item name and an optional count, rejects unlisted items, looks up the unit price, and parses the
+ * count, which defaults to one and must be at least one. It then prints half the total and half
+ * the unit price.
  */
 package me.ralmerex.commands;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns false for a wrong argument count, a non-number or an unlisted item, and true once
-     * prices were printed; one argument returns true silently.
+     * Returns false for a wrong argument count, an unlisted item, a non-number or a count below
+     * one, and true once prices were printed. With only an item name the prices for one unit are
+     * printed.
      */
     public boolean execute() {
         if (args.length == 0) {
@@ -55,38 +57,39 @@
             return false;
         }
 
+        int ItemID = new ItemIdbuch().getItemID(args[0]);
+        if (ItemID == -1) {
+            p.sendMessage(adminn + ChatColor.GOLD + args[0] + ChatColor.WHITE + " ist " + ChatColor.RED + "nicht " + ChatColor.WHITE + "in der Liste vorhanden!");
+            return false;
+        }
+        int itempreis = new ItemIdPreis().getItemPreis(args[0], this.plugin);
+        // Without a count the prices are shown for a single unit.
+        int amount = 1;
         if (args.length == 2) {
-            int itempreis;
-            int amount;
-            long itementpreis;
-            int ItemID = new ItemIdbuch().getItemID(args[0]);
-            itempreis = new ItemIdPreis().getItemPreis(args[0], this.plugin);
             try {
-                // Any int parses, so zero and negative counts pass and give a total of zero or
-                // below.
                 amount = Integer.parseInt(args[1]);
-                p.sendMessage(adminn + ChatColor.GREEN + amount + ChatColor.WHITE + " ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!");
             } catch (NumberFormatException e) {
                 p.sendMessage(adminn + args[1] + " ist " + ChatColor.RED + "keine " + ChatColor.WHITE + "Zahl!");
                 return false;
             }
-            // The total is computed at full price, in long so it cannot wrap, and halved only when
-            // printed.
-            itementpreis = (long) itempreis * amount;
-
-            plugin.getConfig().getString("Optionen.Rabatt_Gruppe");
-
-            if (ItemID == -1) {
-                p.sendMessage(adminn + ChatColor.GOLD + args[0] + ChatColor.WHITE + " ist " + ChatColor.RED + "nicht " + ChatColor.WHITE + "in der Liste vorhanden!");
+            // Zero and negative counts would give a total of zero or below, so they are refused.
+            if (amount < 1) {
+                p.sendMessage(adminn + ChatColor.GOLD + amount + ChatColor.WHITE + " ist " + ChatColor.RED + "keine " + ChatColor.WHITE + "gueltige Anzahl (mindestens 1)!");
                 return false;
             }
-            p.sendMessage(adminn + "Preise zu diesem Artikel " +  "(" + ChatColor.RED + args[0] + ChatColor.WHITE + ")" +  ":");
-            // Both halves round toward zero: price 5 and count 3 give a total of 15, shown as 7
-            // here and 2 on the unit line below.
-            p.sendMessage(adminn + ChatColor.BLUE + "Anzahl " + ChatColor.WHITE + "(" + ChatColor.GOLD + amount + "x" + ChatColor.WHITE + ")" + " :" + " " + (itementpreis / 2) + " Euro");
-            // The unit half uses int division on the raw price and does not depend on the count.
-            p.sendMessage(adminn + ChatColor.BLUE + "Normale Anzahl " + ChatColor.WHITE + "(" + ChatColor.GOLD + "1x" + ChatColor.WHITE + ")" + " :" + " " + (itempreis / 2) + " Euro");
-            return true;
+            p.sendMessage(adminn + ChatColor.GREEN + amount + ChatColor.WHITE + " ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!");
         }
+        // The total is computed at full price, in long so it cannot wrap, and halved only when
+        // printed.
+        long itementpreis = (long) itempreis * amount;
+
+        plugin.getConfig().getString("Optionen.Rabatt_Gruppe");
+
+        p.sendMessage(adminn + "Preise zu diesem Artikel " +  "(" + ChatColor.RED + args[0] + ChatColor.WHITE + ")" +  ":");
+        // Both halves round toward zero: price 5 and count 3 give a total of 15, shown as 7
+        // here and 2 on the unit line below.
+        p.sendMessage(adminn + ChatColor.BLUE + "Anzahl " + ChatColor.WHITE + "(" + ChatColor.GOLD + amount + "x" + ChatColor.WHITE + ")" + " :" + " " + (itementpreis / 2) + " Euro");
+        // The unit half uses int division on the raw price and does not depend on the count.
+        p.sendMessage(adminn + ChatColor.BLUE + "Normale Anzahl " + ChatColor.WHITE + "(" + ChatColor.GOLD + "1x" + ChatColor.WHITE + ")" + " :" + " " + (itempreis / 2) + " Euro");
         return true;
     }}
